The check that keeps the observer-to-filter and filter-to-observer indexes consistent is split across two methods. One compares value and key sets. The other walks the filter index through an anonymous callback class with a nested helper. That is a lot of machinery for one idea, and the set comparison still misses a real inconsistency: two observers pointing at the same filter while the filter index holds only one of them passes the check today.

The invariant should be one plain check that the two indexes are exact inverses. It should keep the current warning texts and the rule that an exception during the check counts as a pass.

The class keeps two maps that must stay mirror images. `_observerIndex` maps each `PropertyObserver` to the filter reference created for it. `_observableIndex` maps that filter reference back to the observer. `invariant()` guards this relationship and is asserted from the constructor, `add`, `remove`, `observers()` and `observer(...)`. Today it returns `consistentFilterIds() && consistentObservers()`, or `true` with a warning if either throws a `RuntimeException`.

`consistentFilterIds` copies the values of `_observerIndex` into a `HashSet` and compares that set with the key set of `_observableIndex`. `consistentObservers` runs `CollectionAlgorithms.find` over the entries of `_observableIndex`. It does this through an anonymous `CallableR` subclass whose `callR` negates a second private method, `consistent`, which checks that the entry's observer maps back to the same filter. Two helpers, one copied set, an anonymous class and an inverted predicate together express "the maps are inverses". The negation inside `callR` and the null test of `find`'s result also make it hard to read which outcome means success.

The bigger problem is that the set comparison cannot see duplicates. Take `_observerIndex` as {o1→f1, o2→f1} and `_observableIndex` as {f1→o1}. The value set of the first map is {f1}, which equals the key set {f1} of the second. The only entry f1→o1 round-trips because `_observerIndex.get(o1)` is f1. So `invariant()` returns true, yet o2 holds a filter it does not own, and `remove(o2)` would destroy o1's filter. `addToIndexes` asserts that `put` returns null, so this state should not arise through the normal path. The invariant is exactly the safety net meant for the case where it does, though, and today it has a hole there.

A single method replaces both helpers. First it compares `_observerIndex.size()` with `_observableIndex.size()`. Then it loops over the entries of `_observableIndex` and requires `_observerIndex.get(entry.getValue())` to be non-null and equal to `entry.getKey()`. Together these two conditions are equivalent to the maps being exact inverses. Distinct filter keys must reach distinct observers, because one observer cannot map to two different filters. So the loop proves that `_observerIndex` holds n distinct observers pointing at the n keys of `_observableIndex`. With equal sizes, those are all of its entries, so its value set is exactly that key set. The old set equality therefore follows and needs no separate `HashSet`, and the duplicate case above fails on the size test: 2 against 1.

I considered keeping the two-method split and only adding the size check. That would keep three places that each state part of one property, and the anonymous class would stay for no reason. I also considered rewriting the `find` call with a lambda. That depends on `CallableR` being usable as a functional interface, which is probably true but still has to be checked, and it would still leave a predicate that has to be negated. A plain for-each loop with an early `return false` is shorter, needs nothing from outside the standard library, and reads in the same direction as the property it checks.

The warnings stay as they are. A size mismatch logs "These two indexes do not contain same set of observables: " followed by both maps, the same text `consistentFilterIds` logs today. A failed round trip logs "There is no observable for ... or it differs in indexes: ... and ...", the same text `consistentObservers` logs. Only one warning fires per failing check, just as the short-circuit `&&` allows only one today. The value printed in the second message is the lookup result already held in a local, not a second `get` on the map, which gives the same value.

`invariant()` keeps its shape. `result` starts false, the try block now assigns the single check, and a `RuntimeException` still logs the warning and yields true. The comment above `boolean result` says the result equals "both consistency checks", which becomes false, so it has to say the consistency check in the singular. The class Javadoc says only that consistency is checked. I want it to state what consistency now means: the indexes are exact inverses, with nothing shared or left over. The short comment above `_observerIndex` about the maps mirroring the collector's filters should also mention that `_observableIndex` holds the same pairs reversed, since the invariant now rests on that wording.

Removing the helpers leaves `CollectionAlgorithms` and `HashSet` unused. Both were imported only for this check, so their imports go as well. Every other import is still referenced elsewhere in the class, for example `Entry` in `logIndex` and in the new loop, and `HashMap` for the maps.

On edge cases: with both maps empty, the sizes are 0 and 0 and the loop does not run, so the check returns true. The constructor relies on this when it asserts the invariant on a fresh instance. In the normal state {o1→f1, o2→f2} against {f1→o1, f2→o2}, the sizes match at 2, both entries round-trip, and the result is true, the same as the current code. If `_observableIndex` contains f3→o3 while `_observerIndex` contains o3→f4 and the sizes are equal, the loop finds that `get(o3)` is f4, not f3, and warns with "There is no observable for o3 or it differs in indexes: f4 and f3", matching today's message for that case.

Nothing outside the invariant changes. `add`, `remove`, `release`, the getters and `vimCollector()` behave the same, and `ObservablesImpl`, which constructs the class, calls `add` and reads `vimCollector()`, sees no difference in the normal state. The only observable change is that an index state with a shared filter now trips the assertion instead of passing silently. That is the intended strengthening.

A test should build the two indexes directly, probably through a test-only path or reflection since they are private, and pin down the following. Empty maps pass. A proper one-to-one pair of maps passes. Two observers sharing one filter with a single reverse entry fails and logs the set-mismatch text. A reverse entry whose observer maps to a different filter fails and logs the round-trip text. A further case should cover an observer whose `hashCode` throws, which must still make `invariant()` return true with the warning.

@@ -10,7 +10,6 @@
 package com.vmware.eam.vim.monitor.impl;
 
 import com.vmware.eam.util.Asserts;
-import com.vmware.eam.util.CollectionAlgorithms;
 import com.vmware.eam.util.Pair;
 import com.vmware.eam.util.Utils;
 import com.vmware.eam.vim.client.Client;
@@ -32,7 +31,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -42,8 +40,9 @@
  * Manages property observation through a dedicated Property Collector.
  *
  * Each observer gets its own property filter. Two indexes map
- * observers to filters and filters to observers; their consistency is
- * checked as an invariant on add, remove and the getters.
+ * observers to filters and filters to observers; the invariant checked
+ * on add, remove and the getters requires them to be exact inverses of
+ * each other, so no filter or observer is shared or left over.
  *
  * If the invariant cannot be determined because of a RuntimeException,
  * a warning is logged and the check is treated as passed.
@@ -69,7 +68,8 @@
     */
    private final Collection<String> _validMOTypes;
    /* The content of this maps is reflected in the filters of
-    * the _propCollector object, and vice versa.
+    * the _propCollector object, and vice versa. _observableIndex
+    * holds exactly the same pairs in reverse.
     */
    private final Map<PropertyObserver, ManagedObjectReference>
       _observerIndex = new HashMap<>();
@@ -350,11 +350,10 @@
     *  "true" returned.
     */
    private boolean invariant() {
-      // Starts false so that, without an exception, the result is exactly both consistency checks.
+      // Starts false so that, without an exception, the result is exactly the consistency check.
       boolean result = false;
       try {
-         result = consistentFilterIds() &&
-            consistentObservers();
+         result = consistentIndexes();
       } catch(RuntimeException e) {
          _log.warn("Invariant failed to be determined! " +
                    "Skipping the invariant check but the error should be investigated!",
@@ -366,44 +365,28 @@
       return result;
    }
 
-   private boolean consistentFilterIds() {
-      // Checks that the filters recorded as values of the observer index are exactly the keys of
-      // the filter index, e.g. values {f1, f2} against keys {f1, f3} fails.
-      boolean result =
-         new HashSet<>(_observerIndex.values()).equals(_observableIndex.keySet());
-      if(!result) {
+   /**
+    * Checks that the two indexes are exact inverses: they hold the same number of entries and
+    * every filter maps to an observer that maps back to this very filter.
+    */
+   private boolean consistentIndexes() {
+      // Distinct filter keys that all round-trip reach distinct observers, so with equal sizes no
+      // observer entry can be left over or share a filter with another one.
+      if(_observerIndex.size() != _observableIndex.size()) {
          _log.warn("These two indexes do not contain same set of observables: " + _observerIndex +
                    " and " + _observableIndex);
-      }
-      return result;
-   }
-
-   private boolean consistentObservers() {
-      // find yields the first entry whose callback returns true, i.e. the first inconsistent one,
-      // or null when every entry matches.
-      Entry<ManagedObjectReference, PropertyObserver> inconsistentEntry =
-         CollectionAlgorithms
-            .find(_observableIndex.entrySet(),
-                  new CollectionAlgorithms.CallableR<Entry<ManagedObjectReference,
-                                                           PropertyObserver>, Boolean>() {
-            @Override
-            public Boolean callR(Entry<ManagedObjectReference, PropertyObserver> observer) {
-               return !consistent(observer);
-            }
-
-            private boolean consistent(Entry<ManagedObjectReference, PropertyObserver> observer) {
-               // An entry is consistent only if its observer maps back to this very filter in the
-               // other index.
-               ManagedObjectReference observable = _observerIndex.get(observer.getValue());
-               return observable != null && observable.equals(observer.getKey());
-            }
-         });
-      if(inconsistentEntry != null) {
-         _log.warn("There is no observable for " + inconsistentEntry.getValue() +
-                   " or it differs in indexes: " + _observerIndex.get(inconsistentEntry.getValue()) +
-                   " and " + inconsistentEntry.getKey());
-      }
-      return inconsistentEntry == null;
+         return false;
+      }
+      for(Entry<ManagedObjectReference, PropertyObserver> entry : _observableIndex.entrySet()) {
+         ManagedObjectReference observable = _observerIndex.get(entry.getValue());
+         if(observable == null || !observable.equals(entry.getKey())) {
+            _log.warn("There is no observable for " + entry.getValue() +
+                      " or it differs in indexes: " + observable +
+                      " and " + entry.getKey());
+            return false;
+         }
+      }
+      return true;
    }
 
    private boolean observableValid(Observable observable) {
